A route card can be written as JSON, but it cannot be read back. toJson builds the "track" object, yet the class has no way to turn that object into a card again, and there is no getter for the route page URL. Any code that receives a card has to reparse it with its own logic and cannot tell which page the card should open. The card should read its own JSON back. A key that is missing or null should come back as null. A number such as a price should come back as its text. The route URL should be readable like the other four fields.

The class has two ways of moving a card around. One is a Parcel, where writeToParcel and the Parcel constructor mirror each other field by field. The other is JSON, where toJson writes title, price, desc, img_url and item_url into a JSONObject. Only the Parcel path goes both ways. The JSON path can only write, even though JSON is what travels with the chat message: the messaging helper puts the result of toJson under "track" in the message's msgtype. On the receiving side the product row currently rebuilds the card by passing the object's text through Gson into MsgExtTrack. Anything else that wants the card has to do the same or read the keys by hand.

There is also a plain gap in the getters. title, price, desc and imgUrl each have one. itemUrl does not, so the route page the Builder stored through setUrl is unreachable once the card exists. A row that draws the card can show its text and picture but cannot open the route it describes.

I want the reader to mirror toJson exactly. That means a static factory that takes the JSONObject and returns a card, plus a second one that takes the text of such an object for callers that hold a string. Both go through the private constructor, so the card stays immutable and the Builder stays the only way to assemble one by hand. The private constructor's comment says only the Builder calls it, which will no longer be true. I will reword it so it names both callers and keeps the mapping of info, cover and url onto desc, imgUrl and itemUrl.

The keys are the other thing that has to stay in step. Today they are spelled twice: once in the @SerializedName annotations and once as literals in toJson. A reader would add a third copy. I will declare them once as private compile-time constants and use those constants in the annotations, in toJson and in the reader. Annotation values accept constant expressions, so Gson still sees exactly "title", "price", "desc", "img_url" and "item_url". Nothing on the wire changes, and the Gson path in the product row keeps working unchanged. The constants stay private so the class gains no new public surface beyond the reader and the getter.

The subtle part is how org.json hands strings back. toJson relies on put dropping a key whose value is null, so a field never set on the Builder is simply absent. A reader built on optString alone would not undo that. On Android, optString returns "" for a missing key and the text "null" for JSONObject.NULL. A card with no description would come back with an empty description, and a sender that wrote an explicit null would produce a description reading "null". So each read goes through a small helper. It checks isNull first, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Only otherwise does it call optString. A card sent with a field missing then comes back with the same field null, which is what the Builder produced in the first place.

optString has one behaviour I do want to keep: it turns a non-string value into its text. If some sender writes the price as a number, the reader should still give a usable string instead of failing or dropping the field. With the helper, a price of 1200 reads as "1200", and a boolean reads as "true" or "false". A nested object would read as its JSON text. That is odd but harmless for a display string, and no current writer produces it.

Take a concrete input, {"title":"Lijiang 3 days","price":1200}. Through the new reader the card has title "Lijiang 3 days" and price "1200", and desc, imgUrl and itemUrl are all null. A naive optString reader would give desc "", imgUrl "" and itemUrl "". A row that tests the image URL for null before loading would then try to load an empty URL. Now take {"title":"Old Town walk","desc":null,"item_url":"route/42"}. The new reader gives desc null and itemUrl "route/42", and getItemUrl returns "route/42". Today no getter exposes that value at all.

Round-tripping is the property I care about most. Suppose a Builder sets only setTitle("Old Town walk") and setUrl("route/42"). toJson writes an object with just title and item_url. The reader then rebuilds a card with title "Old Town walk" and itemUrl "route/42", and price, desc and imgUrl null, which are the same five values the Builder produced. A card with all five set comes back with all five equal as well.

I considered parsing with Gson inside the class, since the field annotations are already there and the product row already uses them. I decided against it. The writing side is org.json, and a reader in the same library keeps the two halves symmetric and easy to compare. A caller that already holds a JSONObject from the message extension, which is probably the common case, also avoids a toString and reparse. The annotations stay in place so existing Gson users are unaffected, and sharing the key constants means the two approaches cannot drift apart.

Invalid input has to be handled too. The string overload builds a JSONObject from the text, so text that is not a JSON object throws JSONException. That matches how toJson already declares it, and I declare the same exception so callers handle both directions the same way. The JSONObject overload cannot fail on content, because every field falls back to null. I am not adding a special case for a null argument. A caller passing nothing gets the usual exception, as they would from toJson on a null card.

The Parcel path is untouched. writeToParcel and the Parcel constructor keep their order of title, price, desc, imgUrl and itemUrl. The file header that explains the two Parcel paths gets one more clause saying the JSON object can now be read back. The comment on toJson gains a sentence saying a missing key comes back as null, so the pairing is documented where someone changing either side will see it.

For callers, nothing that compiles today changes behaviour. The Builder, toJson, the four existing getters, CREATOR and the Gson names all produce the same results. What they gain is the two reader overloads and getItemUrl. The product row could later switch to the reader and use getItemUrl to open the route, but that belongs to that row, not to this class.

A test should pin down several cases. A full five-field card should survive toJson and the reader unchanged. A card with only some fields set should come back with the rest null, not "". An explicit JSON null should read as null, not "null". A numeric price of 1200 should read as "1200". Text that is not a JSON object should make the string overload throw JSONException. getItemUrl should return exactly what was passed to setUrl. The test should also check that toJson still emits the literal keys title, price, desc, img_url and item_url, so moving them into constants cannot change the wire format unnoticed.

@@ -1,7 +1,8 @@
 /*
  * The route card a chat message carries: a Builder fills the five strings, toJson writes them as a
- * JSON object, and writeToParcel and the Parcel constructor carry the card between Android
- * components. Both Parcel paths walk the fields in one fixed order, title, price, desc, imgUrl,
+ * JSON object, fromJson reads such an object back into a card, and writeToParcel and the Parcel
+ * constructor carry the card between Android components. Both Parcel paths walk the fields in one
+ * fixed order, title, price, desc, imgUrl,
  * itemUrl, so a field added to one path must be added to the other in the same place.
  */
 package com.cyberia.tourGuide.chat.bean;
@@ -19,21 +20,29 @@
  */
 public class MsgExtTrack implements Parcelable {
     /**
-     * The Gson names are the keys toJson writes, the same keys as OrderCard's JSON.
+     * The keys toJson writes and fromJson reads, the same keys as OrderCard's JSON. The Gson names
+     * below use the same constants, so the annotations, the writer and the reader cannot drift.
      */
-    @SerializedName("title")
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_ITEM_URL = "item_url";
+
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private String price;
-    @SerializedName("desc")
+    @SerializedName(KEY_DESC)
     private String desc;
-    @SerializedName("img_url")
+    @SerializedName(KEY_IMG_URL)
     private String imgUrl;
-    @SerializedName("item_url")
+    @SerializedName(KEY_ITEM_URL)
     private String itemUrl;
 
     /**
-     * Only the Builder calls this; its info goes to desc, cover to imgUrl and url to itemUrl.
+     * The Builder and fromJson call this; the Builder's info goes to desc, cover to imgUrl and url
+     * to itemUrl, while fromJson passes each JSON key to the field of the same name.
      */
     private MsgExtTrack(String title, String price, String desc, String imgUrl, String itemUrl) {
         this.title = title;
@@ -57,16 +66,49 @@
 
     /**
      * org.json drops a key whose value is null, so a field never set on the Builder is missing
-     * from the object rather than sent as null.
+     * from the object rather than sent as null; fromJson turns a missing key back into null.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("title", title);
-        json.put("price", price);
-        json.put("desc", desc);
-        json.put("img_url", imgUrl);
-        json.put("item_url", itemUrl);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_PRICE, price);
+        json.put(KEY_DESC, desc);
+        json.put(KEY_IMG_URL, imgUrl);
+        json.put(KEY_ITEM_URL, itemUrl);
         return json;
+    }
+
+    /**
+     * Reads a card back from the object toJson writes, as found under "track" in a message's
+     * msgtype. A missing key or a JSON null leaves its field null; a number or boolean is kept as
+     * its text, so a price sent as 1200 reads as "1200".
+     */
+    public static MsgExtTrack fromJson(JSONObject json) {
+        return new MsgExtTrack(
+                readString(json, KEY_TITLE),
+                readString(json, KEY_PRICE),
+                readString(json, KEY_DESC),
+                readString(json, KEY_IMG_URL),
+                readString(json, KEY_ITEM_URL));
+    }
+
+    /**
+     * Parses the text of a "track" object, such as the string a message attribute holds. Throws
+     * JSONException when the text is not a JSON object.
+     */
+    public static MsgExtTrack fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
+     * isNull is true both for a missing key and for JSONObject.NULL, which optString alone would
+     * turn into "" and "null"; any other value comes back as its text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public String getTitle() {
@@ -83,6 +125,10 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    public String getItemUrl() {
+        return itemUrl;
     }
 
     @Override
